The loading phase can show one loader and then act on the other path. It consults the action parameters before showing the loader and again afterwards. If they change in between, the user can see the common loader with no fetch behind it, or the bank-transition loader while a fetch is running. The phase should settle on one path before anything is shown and follow it to the end, so that the loader always matches what happens next. When the parameters stay the same, events, texts, their order, the 500 ms pause and the response kind must not change.

`invoke` has two paths. A first load with cached content shows the `CommonLoading` loader and then fetches. Any other load shows the `TransitionToBankLoading` loader, waits 500 ms, sends `ContentState.Empty` and sets the response kind to `ALL_RESPONSES`. Both halves of each path belong together, but the present code picks them separately: the `when` picks the loader from `isFirstLoadWithCache`, and a later `if` calls `isFirstLoad()` and `hasCachedContent()` again to decide whether to fetch.

Between those two decisions sits `viewModel.events.send(ViewEvent.ShowLoading(loadingMessage))`. `invoke` is a suspend function and this send is probably a suspension point, so other coroutines may run before it returns. `actionParams` is mutable, since this very code calls `setResponseKind` on it, and it belongs to the view model rather than to this call. Nothing in these lines guarantees that the second pair of reads gives the same answer as the first.

Take a first load where `isFirstLoad()` and `hasCachedContent()` are both true at the start, and the cached content goes away while the loader event is being sent. Today the loader is `CommonLoading`, then `!hasCachedContent()` is true, so the code waits 500 ms, sends `Empty`, switches to `ALL_RESPONSES` and returns without fetching. After the change, the same call shows `CommonLoading` and goes on to `repository.fetch`, which is what that loader stands for.

The opposite case is just as wrong. If `isFirstLoad()` is true and `hasCachedContent()` is false at the start, the loader is `TransitionToBankLoading`. If the cache fills during the send, both negated reads are false, the `if` is skipped, and a fetch runs behind a loader that announces a move to the bank. With the new code this call waits 500 ms, sends `Empty` and sets `ALL_RESPONSES`, whatever the cache does in the meantime. When nothing changes, for example with `isFirstLoad()` false throughout, both versions send the same two events with the same pause between them and then set the same response kind.

The smallest repair would be to replace the second condition with `!isFirstLoadWithCache`. That closes the race, but it leaves one path spread over a `when` branch and an `if` block on either side of the send, so a later change to either condition could split them again. Reading the parameters only after the send is no better, because the loader has to be chosen before it. I prefer to branch once, straight after `isFirstLoadWithCache` is computed, and to put the whole bank transition in a private function, `showBankTransition`. The rest of `invoke` then describes only the first load with cache, and its comment about showing the ordinary loader finally sits above code that does just that.

The details of the bank path have to survive the move. The text still comes from the SDK config and falls back to an empty string when the config or its content is null. `Empty` is still sent before `setResponseKind`, because whoever handles that event may depend on the order. The config is now read only on the path that uses it, as the `else` branch already ensured.

One consequence needs a check. A first load whose cache disappears during the send now reaches `repository.fetch`, where it used to stop at `Empty`. The end of `invoke` already handles a missing response by sending `it.event` or `ScreenEventFactory.default()`, so the screen should still receive a result, but how the repository behaves without cached content has to be confirmed.

Tests should use an events channel whose receiver changes `actionParams` on `ShowLoading`. One case turns `hasCachedContent()` from true to false and expects exactly one fetch and no change of response kind by this code. The other turns it from false to true and expects no fetch, then `Empty` after 500 ms and `ALL_RESPONSES`. Two further cases with stable parameters should pin the loader key and the event order of each path.

@@ -2,6 +2,7 @@
  * Runs the payment screen's loading phase as a suspend call. On a first load with cached content,
  * it shows a common loader, fetches content through the view model's repository and reports Loaded
  * or Empty. Otherwise it shows a bank-transition loader and reports Empty after a pause.
+ * The path is chosen once, before any loader is shown.
  */
 package app.payment
 
@@ -20,32 +21,17 @@
         val isFirstLoadWithCache = viewModel.actionParams.isFirstLoad() &&
             viewModel.actionParams.hasCachedContent()
 
-        // Показываем подходящее состояние загрузки
-        val loadingMessage = when {
-            // The cached path uses the spay_empty_string resource. The other path takes its text
-            // from the SDK config and falls back to an empty string when the config or its content
-            // is null.
-            isFirstLoadWithCache -> LoadingState(textRes(R.string.spay_empty_string), "CommonLoading")
-            else -> LoadingState(
-                UiMessage.PlainText(
-                    SPaySdkApp.getInstance().config?.content?.text ?: ""
-                ),
-                "TransitionToBankLoading"
-            )
+        // Путь выбирается один раз, до показа загрузки, и дальше не пересматривается
+        if (!isFirstLoadWithCache) {
+            showBankTransition()
+            return
         }
+
+        // The cached path uses the spay_empty_string resource.
+        val loadingMessage = LoadingState(textRes(R.string.spay_empty_string), "CommonLoading")
 
         // Для первой загрузки с кэшем показываем обычный лоадинг
         viewModel.events.send(ViewEvent.ShowLoading(loadingMessage))
-
-        // This is the negation of isFirstLoadWithCache, read again from actionParams. A repeat
-        // load skips the fetch, waits 500 ms, shows Empty and switches the response kind to
-        // ALL_RESPONSES.
-        if (!viewModel.actionParams.isFirstLoad() || !viewModel.actionParams.hasCachedContent()) {
-            delay(500)
-            viewModel.events.send(ViewEvent.ShowContentState(ContentState.Empty))
-            viewModel.actionParams.setResponseKind(PaymentDataContract.ResponseKind.ALL_RESPONSES)
-            return
-        }
 
         viewModel.repository.fetch(
             loader = ContentLoader(viewModel, handler),
@@ -65,4 +51,22 @@
             )
         }
     }
+
+    // A repeat load, or a first load without cached content, skips the fetch: it shows the bank
+    // transition loader, waits 500 ms, shows Empty and switches the response kind to
+    // ALL_RESPONSES.
+    private suspend fun showBankTransition() {
+        // The text comes from the SDK config and falls back to an empty string when the config or
+        // its content is null.
+        val loadingMessage = LoadingState(
+            UiMessage.PlainText(
+                SPaySdkApp.getInstance().config?.content?.text ?: ""
+            ),
+            "TransitionToBankLoading"
+        )
+        viewModel.events.send(ViewEvent.ShowLoading(loadingMessage))
+        delay(500)
+        viewModel.events.send(ViewEvent.ShowContentState(ContentState.Empty))
+        viewModel.actionParams.setResponseKind(PaymentDataContract.ResponseKind.ALL_RESPONSES)
+    }
 }
